The status class spells out its thirteen fields in full for reading, again for the size total and again for writing. Nothing ties the size total to what is written except a comment, so a field added to one and forgotten in the other gives a buffer of the wrong size. The reading side also repeats the same optional boolean expression nine times. Please have the size and the written output follow from a single statement of the fields and their order, and cut the repetition in reading. Bytes, field order and public API must stay exactly as they are.

The class serialises itself by position. parse takes thirteen values from the buffer in a fixed order, byteCount adds thirteen sizes, and print writes thirteen values. The comments say plainly that no names or tags go into the buffer, so order is the whole contract. Today that order is written out by hand three times, and only the comments ask a maintainer to keep the three in step.

The pair that worries me most is byteCount and print. They are the same sequence with a different method called on each element, yet neither refers to the other. The comment on byteCount warns that a wrong total makes a buffer overflow or keep unused bytes. That is a warning about a mistake the structure itself allows, and I would rather remove the possibility than keep the warning.

To make it concrete, assume for illustration that each of the twelve optional values takes two bytes and isScreenOn takes one. byteCount gives 25 and print writes 25, so all is well. Now suppose someone introduces another two-byte optional and remembers print but not byteCount. The total stays 25 while print wants 27, and a ByteBuffer allocated from that total runs out during the last write. It compiles without complaint, because the two bodies are independent.

With one ordered list behind both methods, the same assumed values still give 25 and 25. Putting a further two-byte value in the list moves both to 27 together. Forgetting it altogether leaves both at 25, which is still a mistake, but then the size and the output at least agree with each other, and the missing value shows up in a round trip.

So I want a private property, printables, that returns the fields as a list of HTPrintable in write order. byteCount becomes a sumOf over it and print becomes a forEach. This class overrides both methods from HTPrintable, so the interface offers what I need. The field types already answer to byteCount and print under those names, so they probably implement HTPrintable too; that has to be checked, since the list will not compile otherwise.

I make printables a computed getter rather than a stored value. A stored list would give every instance an extra backing field holding references it already has. With the getter, a short list is built each time byteCount or print runs. That is a small allocation on each call, and for a status object of thirteen values I accept it. Because the property sits outside the primary constructor, the generated equality and text of the data class do not take it into account.

The reading side cannot come from the same list. parse has to produce values of particular types and pass them to named constructor parameters, whereas the list holds finished values under a common interface. Driving both from one table would need a descriptor for each field with an accessor and a parser, plus casts on the way back into the constructor. That is more machinery than thirteen fields deserve, and it would give up the compile-time check that each argument has the right type. I keep the order in parse explicit and point its comment at printables.

What I can remove from parse is the noise. HTOptional.Parser(HTBoolean.Parser).parse(buffer) appears nine times and the HTInt version twice, and that wrapping hides the one line that differs, isScreenOn, which is read as a bare HTBoolean. Two small private functions, parseOptionalBoolean and parseOptionalInt, let the argument list read as a list of fields. The HTLong case occurs once, so it stays written out.

I considered holding one shared HTOptional.Parser instance instead of functions. That would be safe only if the parser keeps no state between calls, which is probably true but is not something this class needs to rely on. The functions build a parser on every call, just as the present expressions do. The named arguments also keep their written order, so the buffer is consumed in the same sequence: for a buffer positioned at isInteractive, the old expression and the new call read the same bytes and return the same value.

The bare isScreenOn deserves care, because it is the easiest thing to get wrong later. The remark explaining it now sits inside print, next to the call it describes. Once print is a single loop, that remark belongs beside the isScreenOn entry in the list, since that is where the position is decided. The comments on byteCount and print also need rewording, so that they describe a shared list rather than ask the reader to compare two bodies.

Callers should notice nothing. PowerManagerApi builds the status through its constructor, and Action carries it inside an HTResult next to an AndroidError; the constructor, the names and signatures of parse, byteCount and print, and the written bytes all stay as they are. The additions are private. If the small value types happen to be inline classes, placing isScreenOn in a list boxes it, which costs an allocation but does not alter what it writes.

A test should pin the contract rather than the structure. I would build a status with a mix of present and absent optionals, allocate a buffer of byteCount() bytes, print into it and check that nothing remains. Then I would flip it, parse it and compare the result with the starting value. The booleans should vary between neighbours, and the case should be repeated with isScreenOn both true and false, because a swap of two equal neighbours would slip through. A comparison with bytes captured from the present code would guard the order itself.

@@ -62,65 +62,66 @@
 ) : HTPrintable {
     object Parser : com.dranetec.sdk.android.types.Parser<AndroidPowerManagerStatus> {
         /**
-         * Fields are read by position with no names or tags, so this order must match print
+         * Fields are read by position with no names or tags, so this order must match printables
          * exactly. Reordering, inserting or removing a field shifts every later value.
          */
         override fun parse(buffer: ByteBuffer): AndroidPowerManagerStatus =
             AndroidPowerManagerStatus(
                 batteryDischargePrediction = HTOptional.Parser(HTLong.Parser).parse(buffer),
-                currentThermalStatus = HTOptional.Parser(HTInt.Parser).parse(buffer),
-                locationPowerSaveMode = HTOptional.Parser(HTInt.Parser).parse(buffer),
-                isBatteryDischargePredictionPersonalized = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-                isDeviceIdleMode = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-                isDeviceLightIdleMode = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-                isIgnoringBatteryOptimizations = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-                isInteractive = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-                isLowPowerStandbyEnabled = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-                isPowerSaveMode = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
-                isRebootingUserspaceSupported = HTOptional.Parser(HTBoolean.Parser).parse(buffer),
+                currentThermalStatus = parseOptionalInt(buffer),
+                locationPowerSaveMode = parseOptionalInt(buffer),
+                isBatteryDischargePredictionPersonalized = parseOptionalBoolean(buffer),
+                isDeviceIdleMode = parseOptionalBoolean(buffer),
+                isDeviceLightIdleMode = parseOptionalBoolean(buffer),
+                isIgnoringBatteryOptimizations = parseOptionalBoolean(buffer),
+                isInteractive = parseOptionalBoolean(buffer),
+                isLowPowerStandbyEnabled = parseOptionalBoolean(buffer),
+                isPowerSaveMode = parseOptionalBoolean(buffer),
+                isRebootingUserspaceSupported = parseOptionalBoolean(buffer),
                 isScreenOn = HTBoolean.Parser.parse(buffer),
-                isSustainedPerformanceModeSupported = HTOptional.Parser(HTBoolean.Parser).parse(buffer)
+                isSustainedPerformanceModeSupported = parseOptionalBoolean(buffer)
             )
+
+        private fun parseOptionalInt(buffer: ByteBuffer): HTOptional<HTInt> =
+            HTOptional.Parser(HTInt.Parser).parse(buffer)
+
+        private fun parseOptionalBoolean(buffer: ByteBuffer): HTOptional<HTBoolean> =
+            HTOptional.Parser(HTBoolean.Parser).parse(buffer)
     }
 
     /**
-     * Must equal the sum of what print writes, field by field. A buffer sized from this total
-     * would otherwise overflow or keep unused bytes.
+     * Every field in the order it is written. Both byteCount and print go through this list, and
+     * Parser must read in the same order.
      */
-    override fun byteCount(): Int =
-        batteryDischargePrediction.byteCount() +
-        currentThermalStatus.byteCount() +
-        locationPowerSaveMode.byteCount() +
-        isBatteryDischargePredictionPersonalized.byteCount() +
-        isDeviceIdleMode.byteCount() +
-        isDeviceLightIdleMode.byteCount() +
-        isIgnoringBatteryOptimizations.byteCount() +
-        isInteractive.byteCount() +
-        isLowPowerStandbyEnabled.byteCount() +
-        isPowerSaveMode.byteCount() +
-        isRebootingUserspaceSupported.byteCount() +
-        isScreenOn.byteCount() +
-        isSustainedPerformanceModeSupported.byteCount()
+    private val printables: List<HTPrintable>
+        get() = listOf(
+            batteryDischargePrediction,
+            currentThermalStatus,
+            locationPowerSaveMode,
+            isBatteryDischargePredictionPersonalized,
+            isDeviceIdleMode,
+            isDeviceLightIdleMode,
+            isIgnoringBatteryOptimizations,
+            isInteractive,
+            isLowPowerStandbyEnabled,
+            isPowerSaveMode,
+            isRebootingUserspaceSupported,
+            // Only isScreenOn is written without the HTOptional wrapper, so it must be read back
+            // as a bare HTBoolean at this position.
+            isScreenOn,
+            isSustainedPerformanceModeSupported
+        )
 
     /**
-     * Writes in the same order as the constructor and Parser. The buffer needs at least
+     * Sums the same list that print writes, so a buffer sized from this total fits the output.
+     */
+    override fun byteCount(): Int = printables.sumOf { it.byteCount() }
+
+    /**
+     * Writes printables in order, which is the order Parser reads. The buffer needs at least
      * byteCount() bytes remaining.
      */
     override fun print(buffer: ByteBuffer) {
-        batteryDischargePrediction.print(buffer)
-        currentThermalStatus.print(buffer)
-        locationPowerSaveMode.print(buffer)
-        isBatteryDischargePredictionPersonalized.print(buffer)
-        isDeviceIdleMode.print(buffer)
-        isDeviceLightIdleMode.print(buffer)
-        isIgnoringBatteryOptimizations.print(buffer)
-        isInteractive.print(buffer)
-        isLowPowerStandbyEnabled.print(buffer)
-        isPowerSaveMode.print(buffer)
-        isRebootingUserspaceSupported.print(buffer)
-        // Only isScreenOn is written without the HTOptional wrapper, so it must be read back as a
-        // bare HTBoolean at this position.
-        isScreenOn.print(buffer)
-        isSustainedPerformanceModeSupported.print(buffer)
+        printables.forEach { it.print(buffer) }
     }
 }
